The take-spend check only looks at whether the usable balance covers the amount still to pay. The option carries a minimum amount below which it cannot be used. The check reads that minimum and formats it into a text, but it never compares the amount against it. So an order below the minimum is reported as usable, and the user only finds out later. The check should also flag amounts below the minimum, with its own verdict type and the existing limit text.

Today isTakeSpendCanUse reads three amounts when both orderInfoModel and takeSpendViewModel are present: the main order amount, the amount still to pay, and canUsedBalance. If the amount still to pay is zero or less, it falls back to the main order amount. It then builds two display strings. takeSpendLackMoney goes into the result when stillNeedToPrice > canUsePrice, along with type STILLNEDD_EXCEED_CANUSE and the lack toast. takeSpendLimit is built from useMinLimitBalance and the pay_take_spend_limit string, but nothing ever reads it. That unused string is the clearest sign of the gap: the minimum is known and already worded for display, but it never affects the verdict.

I can see that the result reaches the payment sender and the pay-type fragment, which store it on the model. Whatever they show comes straight from this method. An order below the minimum currently comes back with isCanUse still true, so the option probably looks selectable until a later step rejects it.

The fix stays inside the same method. I declare minLimitPrice next to the other amounts and read it inside the same guarded block as canUsePrice. That way it follows the same rule: it stays 0 when orderInfoModel or takeSpendViewModel is missing. After the existing lack-money branch I add a second branch for stillNeedToPrice < minLimitPrice. It marks the result unusable and uses takeSpendLimit as both content and toast, since that is the only wording the resources offer for this case. I keep the lack-money branch first and unchanged, so every input that is rejected today gets exactly the same type, content and toast as before. The new branch only catches inputs that used to pass. The strict less-than means an amount equal to the minimum stays usable, matching how equal amounts stay usable in the balance comparison.

The verdict needs a type distinct from STILLNEDD_EXCEED_CANUSE, which the existing comment puts at 13. I could add it to PayTakeSpendUnUseInfo, but this change is limited to this file. So I define a public constant with value 14 here, next to the check that produces it. It still needs checking that no other code already gives 14 a different meaning for unUseType. An alternative is to reuse 13 with different text, but then callers that branch on the type could not tell "not enough balance" from "order too small", so I reject it.

Edge cases. With no order info and no spend model, all four amounts stay 0. Neither 0 > 0 nor 0 < 0 holds, so the result stays usable, as it does today. With a spend model but no order info, takeSpendLimit is still built, but minLimitPrice stays 0 and the new branch cannot fire. An amount that exceeds the balance and is also below the minimum gets the lack-money verdict, because that branch returns first. I update the method's comment so that its claim about the zero case remains true and it states the order of the checks.

Two examples. With stillNeedToPrice 5000, canUsePrice 30000 and a minimum of 10000, the present code returns a usable result. The new code takes the second branch because 5000 < 10000 and returns type 14, isCanUse false, and the limit text as content and toast. With stillNeedToPrice 50000, canUsePrice 30000 and the same minimum, both versions return type 13 with the lack-money text, because 50000 > 30000 is tested first.

A test should cover five cases: an amount exactly at the minimum stays usable, one unit below it yields type 14 with the limit text, an amount over the balance still yields 13, the all-zero case stays usable, and a non-positive stillNeedToPay falls back to the main order amount before the minimum comparison.

@@ -21,12 +21,19 @@
     private static Context mContext = CtripBaseApplication.getInstance().getApplicationContext();
 
     /**
-     * With no order info or spend model the prices stay 0, so 0 > 0 is false and the result
-     * remains usable; the limit strings below read takeSpendViewModel only when it is non-null.
+     * Type reported when the amount still to pay is below the minimum that take-spend accepts.
+     * It follows the lack-money type 13 so that the two verdicts stay distinct for callers.
+     */
+    public static final int STILLNEED_BELOW_MIN_LIMIT = 14;
+
+    /**
+     * With no order info or spend model the prices stay 0, so neither 0 > 0 nor 0 < 0 holds and
+     * the result remains usable; the limit strings below read takeSpendViewModel only when it is
+     * non-null. The balance is checked first, then the minimum limit.
      */
     public static PayTakeSpendUnUseInfo isTakeSpendCanUse(PaymentCacheBean paymentCacheBean){
         PayTakeSpendUnUseInfo info = new PayTakeSpendUnUseInfo();
-        long mainOrderPrice = 0,stillNeedToPrice = 0,canUsePrice = 0;
+        long mainOrderPrice = 0,stillNeedToPrice = 0,canUsePrice = 0,minLimitPrice = 0;
         if(null != paymentCacheBean.orderInfoModel && null != paymentCacheBean.takeSpendViewModel){
             mainOrderPrice = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue;
             stillNeedToPrice = paymentCacheBean.stillNeedToPay.priceValue;
@@ -35,6 +42,7 @@
                 stillNeedToPrice = mainOrderPrice;
             }
             canUsePrice = paymentCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue;
+            minLimitPrice = paymentCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel.useMinLimitBalance.priceValue;
         }
         String takeSpendLimit = null == paymentCacheBean.takeSpendViewModel ? "" : mContext.getString(R.string.pay_take_spend_limit) + mContext.getString(R.string.RMB) + PayUtil.toDecimalString(paymentCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel.useMinLimitBalance.priceValue);
         String takeSpendLackMoney = null == paymentCacheBean.takeSpendViewModel ? "" : mContext.getString(R.string.pay_take_spend_lack_money) + PayUtil.toDecimalString(paymentCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue);
@@ -48,6 +56,17 @@
             return info;
          }
 
+         // Example: stillNeedToPrice 5000 against minLimitPrice 10000 gives 5000 < 10000, so the
+         // result gets type 14 with the limit text as both content and toast. An amount equal to
+         // the limit stays usable.
+         if(stillNeedToPrice < minLimitPrice){//未达到最低使用金额
+            info.unUseType = STILLNEED_BELOW_MIN_LIMIT;
+            info.isCanUse = false;
+            info.unUseContent = takeSpendLimit;
+            info.unUseToast = takeSpendLimit;
+            return info;
+         }
+
         return info;
     }
 
